Sending the log attachments starts a new log session at once, which removes older log files even while the copies requested just before are still waiting or running. A report can therefore go out with missing or cut-off logs. A new session should begin only when no attachment copy is outstanding, and immediately when there is none. Several requests made during copying should lead to one new session. One attachment that fails to copy should neither stop the others nor crash the app, but should be logged. A copy that hangs should be given up after a minute.

The logger does two things around a report. `copyFilesToInstaLogFolder` launches a coroutine that calls `sendLogFile` on every entry of `logger.attachments`, and `startNewSession` tells every output to create a new log file and remove older ones. Nothing connects the two. `startNewSession` does not know whether a copy is still running, and the copy has no way to hold the files in place until it has finished.

The gap is wider than it first looks. `scope` is a `MainScope()`, so `scope.launch` only posts its body to the main thread and returns. If code on the main thread asks for the copies and then for the new session in the same turn of the loop, `startNewSession` runs to its end before the first `sendLogFile` is even called. The files that the report needs may then already be gone.

Take that sequence with two attachments. Under the present lines the launch is posted, `logger.outputs.forEach { it.startNewSession() }` runs straight away, and only afterwards do the two copies start, against whatever files remain. Under the new lines `runningCopies` is 1 when the session is requested, so `newSessionPending` becomes true and the outputs are left alone. The two copies run, `runningCopies` drops to 0, and the outputs start their new session at that point.

The second weakness is failure handling. The copies are plain child coroutines of one launch, so an exception from one `sendLogFile` cancels its siblings and then surfaces as an uncaught exception, because `scope` has no handler. Suppose the first of two attachments throws an `IOException` while the second is suspended halfway. Today the second copy is cancelled and the app most likely goes down. With the new code the exception is caught inside the first child, the second copy completes, and one entry with priority `Log.ERROR` and the stack trace is written under `TAG`.

I use a counter and a flag rather than remembering a single `Job`. Copies can be requested twice in a row, and today those two rounds overlap freely. A single `Job` field would either forget the first round or force me to chain the rounds one after the other, which changes how they run. A counter leaves them concurrent and answers the only question that matters, which is whether any round is still outstanding.

The counter has to go up before the launch, not inside it. If the coroutine body incremented it, the back-to-back case above would still read 0 and remove the files too early. The decrement sits in a `finally` block, so a round that ends with an `Error` or a cancellation is still counted as ended and cannot block later sessions.

Both entry points are static for Java callers and can probably be reached from any thread, so the counter and the flag share one lock. I also hold that lock while the outputs start their new session. Otherwise another thread could register a round of copies between the check and the file removal, and the same race would return in a smaller window. The cost is that a copy request can wait briefly for a session change on another thread. The lock is never held during a copy or across a suspension point, so it cannot stall for the length of an upload.

Making the session change wait creates a new risk, which is that a copy that never returns would postpone the new session for good. I therefore bound each `sendLogFile` call with `withTimeout` and a limit of 60,000 milliseconds. The timeout works by cancellation, so it ends a copy that is suspended, but it cannot interrupt one that blocks its thread without checking for cancellation. Whether `sendLogFile` suspends properly still has to be checked. The limit is per attachment, and because the copies run concurrently, a round of suspending copies ends after roughly a minute at most.

The order of the catch clauses matters here. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and recorded as a failure. Any other `CancellationException` is rethrown, because swallowing it would break normal cancellation. Every other `Exception` is recorded, while an `Error` still propagates as it does now.

The failures are collected and logged only after the round has been counted as ended. If they were logged at the moment they happen and a new session was waiting, the entries would go into the old log file just before it is replaced. When a second round is still running, the session has not changed yet and the entries go to the current file, which I accept. The list needs no lock of its own, since all the children run on the main dispatcher of `scope` and are resumed there after `sendLogFile` returns.

One detail of scoping deserves care. `NtgrLogger` is itself a `CoroutineScope`, so a bare `launch` in a member function would compile and attach to the wrong scope. Inside `copyAttachments` the `launch` calls sit within a `coroutineScope` block, whose receiver is the innermost one. The function therefore returns only when all its children have ended, and the whole design depends on that.

Callers will notice a few differences. With no copy outstanding, a new session still starts synchronously before the call returns. With a copy outstanding, the call returns first and the session starts later on the main thread, so an exception from an output would then surface in the coroutine instead of at the caller. Two session requests during the same copying phase produce one new session instead of two, which is right, because the second would only replace a file that has just been created. If the process dies while a request is waiting, that request is lost, and the old files simply stay in place.

I considered having the send entry point launch a coroutine that always joins the copies. It is shorter, but it would make every session change asynchronous, including the common case with nothing to wait for, and log lines written directly after the call would then land in the old file. The signatures and names of both public functions stay as they are, and their contract is now written down on the abstract declarations, since the waiting is something a caller should know about.

Tests need a replaced main dispatcher and fake outputs and attachments. They should pin down that a session requested right after the copies starts only after the last one ends, that it starts immediately when nothing is being copied, and that two requests during copying give exactly one new session. Another should let one attachment throw and check that the other completes and that one error entry is logged. With virtual time, a copy that suspends forever should be given up at 60,000 milliseconds and the waiting session should then start.

@@ -5,9 +5,13 @@
 import com.torvilor.netgearup.core.utils.splitStringRanges
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,6 +28,18 @@
         private val scope = MainScope()
 
         /**
+         * Guards runningCopies and newSessionPending, and keeps copies from being requested
+         * while the outputs replace their files.
+         */
+        private val sessionLock = Any()
+
+        // Rounds of attachment copies that were requested and have not ended yet.
+        private var runningCopies = 0
+
+        // True if a new session was requested while copies were outstanding.
+        private var newSessionPending = false
+
+        /**
          * The build type picks the logger: file logging for debug, external for prod/alpha/beta,
          * console only otherwise.
          */
@@ -53,10 +69,24 @@
 
         /**
          * Create a new log session
-         * This will create a new log file, and remove older ones
-         *
+         * This will create a new log file, and remove older ones.
+         * While attachments are still being copied, the request is kept and carried out once,
+         * when the last copy has ended.
          */
         protected fun startNewSession() {
+            synchronized(sessionLock) {
+                if (runningCopies > 0) {
+                    newSessionPending = true
+                } else {
+                    openNewSession()
+                }
+            }
+        }
+
+        /**
+         * Must be called with sessionLock held and no copies outstanding.
+         */
+        private fun openNewSession() {
             logger.outputs.forEach { it.startNewSession() }
         }
 
@@ -65,15 +95,65 @@
          *
          */
         protected fun copyFilesToInstaLogFolder() {
+            // Counted before the launch: the coroutine starts later on the main thread, and a
+            // session requested in between has to wait for it as well.
+            synchronized(sessionLock) { runningCopies++ }
             scope.launch {
-                logger.attachments.forEach {
+                val failures = try {
+                    copyAttachments()
+                } finally {
+                    onCopiesEnded()
+                }
+                // Logged last, so that the entries go to the new file if a session was waiting.
+                failures.forEach {
+                    prepareLog(
+                        tag = TAG,
+                        msg = "Copying a log attachment failed",
+                        priority = Log.ERROR,
+                        throwable = it
+                    )
+                }
+            }
+        }
+
+        /**
+         * Copies all attachments and returns when every copy has ended.
+         * A failed copy does not affect the others, its exception is part of the result.
+         */
+        private suspend fun copyAttachments(): List<Exception> {
+            // Only touched by coroutines on the main thread, so it needs no lock.
+            val failures = mutableListOf<Exception>()
+            coroutineScope {
+                logger.attachments.forEach { attachment ->
                     // Each attachment copies in its own child coroutine, so the copies run
                     // concurrently.
                     launch {
-                        it.sendLogFile()
+                        try {
+                            withTimeout(COPY_TIMEOUT_MS) { attachment.sendLogFile() }
+                        } catch (e: TimeoutCancellationException) {
+                            failures.add(e)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
                 }
             }
+            return failures
+        }
+
+        /**
+         * Ends one round of copies, and starts the waiting session after the last one
+         */
+        private fun onCopiesEnded() {
+            synchronized(sessionLock) {
+                runningCopies--
+                if (runningCopies == 0 && newSessionPending) {
+                    newSessionPending = false
+                    openNewSession()
+                }
+            }
         }
 
         abstract fun log(tag: String, msg: String? = null, priority: Int? = null, t: Throwable? = null)
@@ -84,8 +164,15 @@
 
         abstract fun log(tag: String, msg: String, t: Throwable)
 
+        /**
+         * Starts copying the log files in the background and returns at once
+         */
         abstract fun prepareInstabugAttachments()
 
+        /**
+         * Begins a new log session. If log files are still being copied, the session begins
+         * after the last copy has ended, otherwise before this call returns.
+         */
         abstract fun sendInstabugAttachments()
 
         protected fun prepareLog(tag: String, msg: String?, priority: Int, throwable: Throwable?) {
@@ -113,6 +200,9 @@
         private const val TAG = "NtgrLog"
         private const val CHAR_LIMIT = 5000
 
+        // A copy that takes longer is given up, so that it cannot hold back a new session forever.
+        private const val COPY_TIMEOUT_MS = 60_000L
+
         /**
          * JvmStatic lets Java call NtgrLog.log(...) directly.
          */
@@ -148,7 +238,8 @@
 
         @JvmStatic
         override fun sendInstabugAttachments() {
-            // After sending, a new log file begins and older files are pruned.
+            // After sending, a new log file begins and older files are pruned,
+            // but not before the copies in progress have ended.
             startNewSession()
         }
     }
